The page dots on the after-page question screen fall out of step with the pager whenever a book has questions deeper than level "1". Every non-heading question becomes a page, but only level "1" questions get a dot, and the selected page lights the dot with the same index. A level "2" page lights the wrong dot, and once pages outnumber dots, swiping onto one of the later pages crashes the screen. The dots should show which level "1" section the current page belongs to, including its deeper follow-up questions, and swiping should never crash.

Today `initData` walks the question list of `mData.get(nowP)` twice. The first pass adds one dot to `poing_line` for every question whose level is "1" and collects those dots in the local `imgViewList`. The second pass treats level "0" questions as headings and turns every other question into a `ViewpageFragment` page. So the pager has one page per non-"0" question, while the indicator has one dot per level "1" question. The page change listener then dims every dot and calls `imgViewList.get(position)` with the raw pager position.

The existing comment above that call already admits the flaw: pages and dots only line up while every question is level "0" or "1". As soon as a book uses a deeper level, there are more pages than dots. That causes two problems. From the first deeper question on, every page that still has a dot at its index lights a dot that belongs to a later section. The last pages index past the end of the dot list, and `get` throws, which takes the activity down in the middle of a swipe.

Take questions [L0 "A", L1, L2, L0 "B", L2, L1]. The second pass makes four pages, at question positions 1, 2, 4 and 5, titled A, A, B and B. The first pass makes only two dots. Selecting page 1, the level "2" follow-up under A, lights dot 1, which belongs to the level "1" question under B. Selecting page 2 calls `imgViewList.get(2)` on a two-element list and crashes. Page 3 would do the same.

What the dots should mean follows from how the questions are structured. A level "1" question opens a section, the deeper-level questions that come after it are its follow-ups, and a level "0" heading closes whatever section was open. So every page should map to the dot of the most recent level "1" question since the last heading. A page that has no such question, such as a level "2" right after a heading, should map to no dot and leave all dots dim. In the example the page-to-dot mapping becomes 0, 0, none and 1, and no position can reach past the dot list.

I work this mapping out while the fragments are built, because that loop already tracks the heading through `leveltitle` and already decides which questions become pages. I add two counters next to `leveltitle`: `dotsSeen` for how many level "1" questions have had a dot, and `currentDot` for the section the following pages belong to. A heading sets `currentDot` back to -1. A level "1" question takes `dotsSeen` and then increments it. Every page records `currentDot` in a new list, `mPageDots`, at the same index as its fragment in `mFragmentList`, so the two lists keep the same order and length.

The first pass, which creates the dot views, stays as it is apart from where it stores them. Both passes use the same `equals("1")` test on the same list, so dot number k in `poing_line` is exactly the k-th level "1" question the second pass counts. I considered merging the two passes into one, but the dot views and the fragments are separate concerns, and moving the dot creation would only churn lines without changing the result.

Because the listener now looks a page up through `mPageDots` and then a dot through the dot list, both lists must outlive `initData`. I move `imgViewList` into a field, `mDots`, next to `mPageDots`. Both are created once and cleared at the start of `initData`, so running `initData` again does not pile stale entries on top of fresh ones. The views they hold belong to this activity's own layout, so keeping them in fields is fine.

The lighting logic moves into one private method, `showDotForPage`, which both the initial state and `onPageSelected` call. The old code lit dot 0 directly when the list was non-empty and had its own index-based logic in the listener. Two copies of the same rule is how this mismatch could go unnoticed in the first place. The method dims every dot. It returns if the position is outside `mPageDots`, which covers a book with no pages at all. Otherwise it lights the mapped dot only when that index is not -1 and lies inside `mDots`. The upper-bound check should never trip given how the counts are built, but it costs nothing, and the indicator should never take the screen down.

For the initial state I pass `mcContainer.getCurrentItem()` instead of hard-coding 0. Right after the adapter is set on a fresh pager that is 0, so the usual case behaves the same, but the dot then follows the page the pager actually shows. One visible difference is deliberate. If the first page is a deeper-level question with no level "1" before it, no dot is lit at the start, where the old code lit dot 0 regardless. That matches the new meaning of the dots.

Nothing that other classes rely on changes. The fragment still gets the same bundle keys and values: "leveltitle", "nowP", "postion" with the full-list index, and "partent". `setTouchIntercept` stays untouched, so `ViewpageFragment`'s call to it behaves as before, and the way the screen is started with its "nowP" and "img_url" extras stays the same. For books made only of level "0" and "1" questions every page maps to its own dot in order, so what users see there is exactly what they see today.

Several comments have to change with the behaviour. The class header promises one dot per level "1" question marking the selected page, which now needs to say that a dot marks the section of the selected page. The worked example above the fragment loop gets the dot mapping and a second example with a level "2" question. The comments about lighting no dot and about pages only lining up for levels "0" and "1" become false and are replaced.

A test should pin down the mapping on the mixed example: four pages with dots 0, 0, none and 1. Swiping through every page must not throw, and each selection should leave at most one dot lit. Further cases are a book of only level "0" and "1" questions, where page i lights dot i; a level "2" before any level "1", which lights nothing; a list with headings only, which has no pages, no dots and no crash on setup; and a heading between two level "2" questions, which must not let the second one inherit the earlier section's dot.

With [L0 "A", L1, L1, L0 "B", L1] the old and new code agree: pages 0, 1 and 2 light dots 0, 1 and 2. With the mixed example, the old code lights dot 1 on page 1 and crashes on page 2. The new code lights dot 0, dot 0, nothing and dot 1 for pages 0 to 3.

@@ -2,8 +2,10 @@
  * Shows the questions attached after one page of the book, read from FirstBookActivity's shared
  * mData at index nowP. Each question of any level other than "0" becomes a ViewpageFragment page
  * in the pager, and level "0" questions act as headings: the latest one seen is passed to each
- * following fragment as leveltitle. A row of dots, one per level "1" question, marks the selected
- * page.
+ * following fragment as leveltitle. A row of dots, one per level "1" question, marks the section
+ * of the selected page: a level "1" question and the deeper-level questions after it share its
+ * dot, and a level "0" heading ends the section, so pages after a heading and before the next
+ * level "1" question light no dot.
  */
 package solbeto.com.book;
 
@@ -33,6 +35,15 @@
      */
     private MyViewPager mcContainer;
     private AppFragmentPageAdapter mAdapter;
+    /**
+     * The dots in poing_line, one per level "1" question, in question order.
+     */
+    private final List<ImageView> mDots = new ArrayList<>();
+    /**
+     * For each pager position, the index into mDots of the dot that page belongs to, or -1 when
+     * no level "1" question has come since the last heading before that page.
+     */
+    private final List<Integer> mPageDots = new ArrayList<>();
     /**
      * Index into FirstBookActivity.mData taken from the intent, 0 by default. Its item's config
      * data is read directly, so that item must carry one.
@@ -75,7 +86,8 @@
     protected void initData() {
         mcContainer = findViewById(R.id.vp_container);
         LinearLayout poing_line = findViewById(R.id.poing_line);
-        final List<ImageView> imgViewList = new ArrayList<>();
+        mDots.clear();
+        mPageDots.clear();
 
         List<Fragment> mFragmentList = new ArrayList<>();
         // Adds one dot for each level "1" question.
@@ -85,16 +97,31 @@
                 dot.setImageResource(R.drawable.point_no);
                 dot.setPadding(8, 0, 8, 0);
                 poing_line.addView(dot);
-                imgViewList.add(dot);
+                mDots.add(dot);
             }
         }
         String leveltitle = "";
+        // The number of level "1" questions met so far, which is the index of the next dot.
+        int dotsSeen = 0;
+        // The dot that the following pages belong to, or -1 while no level "1" question has come
+        // since the last heading.
+        int currentDot = -1;
         // For example, questions [L0 "A", L1, L1, L0 "B", L1] give three fragments with titles A,
-        // A and B and positions 1, 2 and 4.
+        // A and B, positions 1, 2 and 4 and dots 0, 1 and 2. Questions
+        // [L0 "A", L1, L2, L0 "B", L2, L1] give four fragments with titles A, A, B and B,
+        // positions 1, 2, 4 and 5 and dots 0, 0, none and 1.
         for (int j = 0; j < mData.get(nowP).getConfigdata().getQuestions().size(); j++) {
             if (mData.get(nowP).getConfigdata().getQuestions().get(j).getLevel().equals("0")) {
                 leveltitle = mData.get(nowP).getConfigdata().getQuestions().get(j).getQuestion();
+                // A heading closes the open section until the next level "1" question.
+                currentDot = -1;
             } else {
+                if (mData.get(nowP).getConfigdata().getQuestions().get(j).getLevel().equals("1")) {
+                    currentDot = dotsSeen;
+                    dotsSeen++;
+                }
+                // Recorded at the same index as the fragment added below.
+                mPageDots.add(currentDot);
                 Fragment fragment = new ViewpageFragment();
                 Bundle bundle = new Bundle();
                 bundle.putString("leveltitle", leveltitle);
@@ -109,12 +136,10 @@
         }
 
 
-        // With no level "1" questions there are no dots, and none is lit.
-        if (imgViewList.size() > 0) {
-            imgViewList.get(0).setImageResource(R.drawable.point_yes);
-        }
         mAdapter = new AppFragmentPageAdapter(getSupportFragmentManager(), mFragmentList);
         mcContainer.setAdapter(mAdapter);
+        // Lights the dot of the page the pager shows now, the first page on a fresh start.
+        showDotForPage(mcContainer.getCurrentItem());
 
 
         mcContainer.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -124,13 +149,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                for (ImageView imageView : imgViewList) {
-                    imageView.setImageResource(R.drawable.point_no);
-                }
-                // The selected page lights its dot. Pages and dots only line up while every
-                // question is level "0" or "1".
-                imgViewList.get(position).setImageResource(R.drawable.point_yes);
-
+                // The selected page lights the dot of its section, so deeper-level questions
+                // keep the dot of the level "1" question they follow.
+                showDotForPage(position);
             }
 
             @Override
@@ -138,6 +159,24 @@
             }
         });
 
+    }
+
+
+    /**
+     * Lights the dot of the section that the page at position belongs to and dims all others.
+     * A page with no section, or a position outside the pager, leaves every dot dim.
+     */
+    private void showDotForPage(int position) {
+        for (ImageView imageView : mDots) {
+            imageView.setImageResource(R.drawable.point_no);
+        }
+        if (position < 0 || position >= mPageDots.size()) {
+            return;
+        }
+        int dot = mPageDots.get(position);
+        if (dot >= 0 && dot < mDots.size()) {
+            mDots.get(dot).setImageResource(R.drawable.point_yes);
+        }
     }
 
 
